The exit-link lookup only works as a blocking call: whoever loads the link waits for the whole HTTP round trip on their own thread. From an activity that usually means the UI thread, where the request either stalls the screen or fails and leaves the dialog on its default text. No timeout is set either, so a server that accepts the connection but never answers can hold the caller forever. Callers need a way to start the load without blocking and be told on the main thread how it went. Every request should also give up after a bounded wait.

Today onLoadLink does everything inline. It checks isload, writes the default LinkMess, checks connectivity, builds a DefaultHttpClient, executes a GET, reads the body, splits it on '#' and fills Status, LinkGame and LinkMess. All of that runs on whatever thread calls it. GameActivity calls it with GameActivity.this, so it is probably running on the main thread. On current Android versions the network call there throws a runtime exception from client.execute. The final catch (Exception e) swallows it, isload stays false, and the exit dialog keeps the default message every time.

The second weakness is that nothing bounds the request. The client is created with its default parameters and no connection or socket timeout is set anywhere, so a read can wait as long as the socket allows. Once loading can happen off the UI thread, a long wait costs less, but it still matters. I plan to serialise loads, so a hung request would hold every other caller behind it.

I want to keep onLoadLink exactly as it is for existing callers. The test resets isload and Status and then expects Status to be 1, which only works if the call is synchronous. Turning onLoadLink itself into a fire-and-forget method would break that and would change what GameActivity gets. So the synchronous method stays, with the same signature and the same side effects. Next to it I add onLoadLinkAsync(Context, String, OnLinkLoadedListener), which runs onLoadLink on a worker thread and then posts the outcome to the main looper.

The listener takes loaded, status and message, which are snapshots of isload, Status and LinkMess taken right after the load returns. The loaded flag is the one thing a caller cannot otherwise work out. A reply like "1#a" sets Status to 1 and then throws on arrValues[3], so Status alone does not say whether the load worked. I will document that status and message are just the current field values, rather than claim they are reset on failure. Delivery always goes through a Handler on Looper.getMainLooper(), even when the link was already loaded, so the callback is never on the worker and never runs synchronously inside the call. The listener may be null for callers that only want the static fields filled in the background.

A background load means two threads can enter onLoadLink at once. One case is a sync call from the activity while an async one is in flight; another is the activity being recreated and starting a second async load. Both would run the request twice and race on the fields. The smallest fix that fits this static holder is to make onLoadLink static synchronized. The second caller then waits for the first, sees isload true and returns without a request. Adding synchronized does not change the method's signature for callers.

Holding a lock across a network call is what makes the missing timeout dangerous. If the socket never answers, every later caller blocks on the class lock, including a synchronous one on the UI thread. So the same change sets HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(). I use named constants of 10000 ms to connect and 15000 ms to read. I set them on the client's own params rather than building a fresh BasicHttpParams, because a fresh object would drop whatever defaults DefaultHttpClient sets up for itself. A timeout surfaces as an IOException subclass, which the existing catch already absorbs. isload stays false, so the next call retries, just as the existing comment says for malformed bodies. That comment stays true.

The static fields are now written on a worker thread and read on the main thread, for example by GameDialogExit calling setMessage(LinkMess) and checking Status. Without a memory barrier the main thread could see a stale value. Marking Status, LinkGame, LinkMess and isload volatile fixes that and leaves them public, static and assignable, so the test's direct assignments still compile. AdvStatus is shared with GameAdsClass and is not touched by this load, so I leave it alone.

The worker should not keep an Activity alive after it is finished, so onLoadLinkAsync passes ctx.getApplicationContext() to onLoadLink. It falls back to ctx if that returns null, which can happen with some test contexts. The only things onLoadLink does with the context are checkConnected and getSystemService, and both work with the application context. The thread is marked daemon and given a name, so a stuck request never keeps the process alive and shows up clearly in a thread dump.

Take the reply "1#a#Play more?#market-link" with a connected network. Under the present lines, called from the main thread, execute throws, the catch swallows it, and the state ends as Status 0, isload false and LinkMess "Bạn có muốn thoát game?". Under the new lines, onLoadLinkAsync runs the same parsing on the worker, which sets Status 1, LinkGame "market-link", LinkMess "Play more?" and isload true. The listener then runs on the main thread with (true, 1, "Play more?").

Now take a server that accepts the connection and never writes. Today the read waits with no limit. With the new lines the read fails after 15000 ms, the IOException branch catches it and the connection manager is shut down in finally. The listener receives (false, Status, "Bạn có muốn thoát game?"), where Status is still whatever it held before.

Offline, checkConnected returns false, no request is made, isload stays false, and the listener gets false with the default message. That matches what the synchronous path leaves behind today. onOpenLink does not change. It still reads Status and LinkGame, which are now volatile, so it sees the worker's writes. The header comment needs a sentence on the async variant and the main-thread callback, and a short comment beside the synchronized onLoadLink should explain why the lock exists.

A test should pin down several things. The listener must run on the main looper with loaded true and the parsed status and message for a well-formed reply. A second async call after a successful load must make no further request but still deliver the loaded values. Two concurrent loads must result in a single request. The existing synchronous test must keep passing unchanged, showing that onLoadLink still fills Status before it returns.

@@ -1,8 +1,10 @@
 /*
  * Static holder for a remotely configured exit link and message, with helpers to fetch it, open it
  * and check connectivity. onLoadLink fills Status, LinkGame and LinkMess and sets isload to stop
- * refetching. GameDialogExit reads LinkMess and calls onOpenLink. GameAdsClass shares AdvStatus
- * and checkConnected.
+ * refetching. onLoadLinkAsync runs the same load on a background thread and reports the outcome
+ * on the main thread through OnLinkLoadedListener, so callers never block on the request. Loads
+ * are serialised and every request is bounded by a connect and a read timeout. GameDialogExit
+ * reads LinkMess and calls onOpenLink. GameAdsClass shares AdvStatus and checkConnected.
  */
 package com.me.extra;
 
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -24,14 +28,30 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class GameOpenClass {
-	public static int Status=0;
-	public static String LinkGame=null;
-	public static String LinkMess=null;
-	public static boolean isload=false;
+	// Written by the loading thread and read on the main thread, hence volatile.
+	public static volatile int Status=0;
+	public static volatile String LinkGame=null;
+	public static volatile String LinkMess=null;
+	public static volatile boolean isload=false;
 	public static int AdvStatus=-1;
-	public static void onLoadLink(Context ctx,String PID)	{
+	private static final int CONNECT_TIMEOUT_MS=10000;
+	private static final int READ_TIMEOUT_MS=15000;
+	
+	/*
+	 * Receives the outcome of onLoadLinkAsync on the main thread. loaded is the value of isload
+	 * after the attempt; status and message are the current values of Status and LinkMess.
+	 */
+	public interface OnLinkLoadedListener
+	{
+		void onLinkLoaded(boolean loaded,int status,String message);
+	}
+	
+	// Synchronized so a background load and a direct call never run the request twice; the
+	// second caller waits, then finds isload set and returns.
+	public static synchronized void onLoadLink(Context ctx,String PID)	{
 		
 		 if(!isload)
 		 {
@@ -42,6 +62,10 @@
 		{
 		 StringBuilder builder = new StringBuilder();
 		  HttpClient client = new DefaultHttpClient();
+		  // Bound the request so a silent server cannot hold the lock indefinitely; a timeout is
+		  // an IOException and leaves isload false like any other failure.
+		  HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+		  HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
 		  HttpGet httpGet = new HttpGet("http://api.example:8088/gcma/GetURL?pid="+ PID );
 		  try {
 		   HttpResponse response = client.execute(httpGet);
@@ -75,6 +99,35 @@
 		  }
 		}
 		 }
+	}
+	
+	/*
+	 * Runs onLoadLink on a background thread and then calls the listener on the main thread,
+	 * also when the link was already loaded. The listener may be null.
+	 */
+	public static void onLoadLinkAsync(Context ctx,final String PID,final OnLinkLoadedListener listener)
+	{
+		Context app=ctx.getApplicationContext();
+		final Context appCtx=(app!=null)?app:ctx;
+		final Handler handler=new Handler(Looper.getMainLooper());
+		Thread worker=new Thread(new Runnable() {
+			public void run() {
+				onLoadLink(appCtx, PID);
+				if(listener!=null)
+				{
+					final boolean loaded=isload;
+					final int status=Status;
+					final String message=LinkMess;
+					handler.post(new Runnable() {
+						public void run() {
+							listener.onLinkLoaded(loaded, status, message);
+						}
+					});
+				}
+			}
+		}, "GameOpenClass-load");
+		worker.setDaemon(true);
+		worker.start();
 	}
 	
 	public static void onOpenLink(Activity activity)
